When the home screen is built again, for example after a rotation, the arrival and departure buttons go back to their placeholders even though the chosen times are still kept and still used on submit. The chosen airport is lost completely, so submitting asks for an airport again. The screen should show exactly what a search would use and keep the airport choice across recreation.

The two picked instants, selectedArrivalDateTime and selectedDepartureDateTime, are static fields. They live as long as the process does. onCreateView, however, inflates fresh buttons every time and only binds listeners and fonts to them. A recreated screen therefore shows placeholder text on the arrival and departure buttons, while the submit handler still reads the old static values and sends them as EXTRA_FROM_MILLIS and EXTRA_TO_MILLIS. The user cannot see which times will be searched. The airport behaves the other way round: selectedAirportId is an instance field initialised to -1L, so a new fragment forgets it, and submit then reports toast_select_airport although the user picked one.

For the dates I only need to redraw what is already stored. Right after the buttons are bound, I call setButtonContentTimeStamp for each static value that is not null. That way the display follows the same source that submit reads, and I don't add a second copy that could drift. For the airport, the id and the name have to survive the fragment itself, so they belong in the saved instance state. I keep the name in a new instance field that is set next to selectedAirportId in onActivityResult, instead of reading it back from the button text. The field stays valid even when the view has been rebuilt without a saved state, for example when the same instance gets a new view. onSaveInstanceState writes both values only when the id is a real choice (at least 1). onCreateView takes them back from the bundle when present and then shows the name whenever a real id and a name are known.

There are a few edge cases. A result without an id still yields -1, and that is neither saved nor restored, so submission stays blocked as it is now. A null savedInstanceState, as with the freshly constructed fragment that ActivityMain creates, restores nothing for the airport but still redraws any static dates. The restore code runs before applyInterfaceCustomization, and setting text and colour does not touch the typeface, so fonts are unaffected. Nothing about the extras, the nights calculation or the picker flow changes.

Take an example. A user picks an airport with id 5, an arrival and a departure, and then rotates. Today the new fragment has selectedAirportId -1 and three placeholder buttons. Tapping submit shows the airport toast, and after picking the airport again, the hidden old times are sent. With the fix, the bundle carries 5 and the name, the airport button shows the name in the normal colour, and the date buttons show their values in the "d MMMM YYYY HH:mm" form, so submit goes straight through with what is on screen.

A test should recreate the fragment with a saved bundle and check three things: selectedAirportId equals the saved id, the airport button text equals the saved name, and the arrival button text equals the formatted static arrival. Another case should check that an id of -1 is not restored.

@@ -155,6 +155,23 @@
         	}
         });
 
+        // The picked instants are static and outlive this view, so the new buttons have to show
+        // them again; otherwise they show placeholders while submit still uses the values.
+        if (selectedArrivalDateTime != null) {
+        	setButtonContentTimeStamp(btnSelectArrival, selectedArrivalDateTime);
+        }
+        if (selectedDepartureDateTime != null) {
+        	setButtonContentTimeStamp(btnSelectDeparture, selectedDepartureDateTime);
+        }
+        // The airport choice is per instance, so it comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_AIRPORT_ID, -1) >= 1) {
+        	selectedAirportId = savedInstanceState.getLong(STATE_AIRPORT_ID, -1);
+        	selectedAirportName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+        }
+        if (selectedAirportId >= 1 && selectedAirportName != null) {
+        	setButtonContentString(btnSelectAirport, selectedAirportName);
+        }
+
         // Apply fonts
         rootView = applyInterfaceCustomization(rootView);
         
@@ -173,9 +190,27 @@
     			// A result without an id gives -1, which keeps submission blocked.
     			selectedAirportId = resultIntent.getLongExtra(JalvoTec.EXTRA_AIRPORT_ID, -1);
     			setButtonContentString(btnSelectAirport, resultAirportName);
+    			selectedAirportName = resultAirportName;
     		} else if (requestCode == JalvoTec.REQUEST_SELECT_PARKING_PROVIDER) {
         		Log.d(LOG_TAG, "onActivityResult: REQUEST_SELECT_PARKING_PROVIDER");
     		}
+    	}
+    }
+
+    /**
+     * Name shown for the chosen airport, kept so a rebuilt view can show it again.
+     */
+    private String selectedAirportName;
+    private static final String STATE_AIRPORT_ID = "selectedAirportId";
+    private static final String STATE_AIRPORT_NAME = "selectedAirportName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a real choice is kept; -1 stays unsaved so submission remains blocked.
+    	if (selectedAirportId >= 1) {
+    		outState.putLong(STATE_AIRPORT_ID, selectedAirportId);
+    		outState.putString(STATE_AIRPORT_NAME, selectedAirportName);
     	}
     }
 
